The direct connection that DBConnection opens through the driver manager always goes to one fixed JDBC URL written into the class. It points at a single local database path. Anyone running the admin tools against a different database, port or path has to change the source and rebuild.

The URL for this direct connection should be configurable. The current URL should stay the default, so nothing changes for existing setups. It should be possible to set it per JVM, in the configuration properties, when the object is constructed, or later on the instance. A missing URL should be reported through the usual error number and message.

Today getStaticDBConnection builds its own local `url` string from a literal, an interbase URL with a fixed host, port and file path. The user name and password already come from system properties, "quavilor.admin.db.user" and "quavilor.admin.db.password", with defaults, and the three-argument constructor can override them. The URL, the one part that really differs between machines, has no such hook. Every installation that uses the direct connection is tied to that one database file.

I want the URL handled the same way as the credentials. I move the literal into a `DEFAULT_DB_URL` constant and add an `m_url` field initialised from a new system property, "quavilor.admin.db.url", which falls back to that constant. Without the property, `m_url` holds exactly the string the method uses today. A JVM started without any new setting still connects where it always did. getStaticDBConnection reads `m_url` instead of the literal.

The Properties constructor already takes "DSName" from its config, so it is the natural place for a per-instance URL. I read an optional "DBUrl" entry there. Only a non-null value replaces the system-property default. Callers whose properties hold only "DSName" get the same object as before. I extend the @param comment so it names the new key.

For callers that construct with explicit credentials, I add a four-argument constructor. It delegates to the existing three-argument one and then sets the URL. The three-argument signature stays as it is, because AdminDBConnection and the statistics classes probably construct through the existing constructors, and those must keep compiling and behaving the same.

I also add `getDBUrl` and `setDBUrl`. The setter needs some care, because getStaticDBConnection keeps its connection in `m_CurrentConnection` and returns it on every later call. If someone changes the URL after a connection exists, simply storing the new string would leave the instance handing out a connection to the old database. So when a connection is kept and the new URL differs from the current one, the setter closes the connection through closeDBConnection and clears the field. The next call then connects to the new URL. Setting the same URL again keeps the connection. A null URL counts as different whenever a connection is kept. closeDBConnection already records a failed close as error 100, so the setter needs no error handling of its own. I update the comment that says the connection is created once per instance, because that is now true only until the URL changes.

A null or empty URL is a new edge case: the system property can be set to an empty string, and a caller can pass null. Rather than hand that to DriverManager and get an unhelpful SQLException, I check it inside the `m_CurrentConnection == null` branch. The check mirrors the guard getDBConnection has for an empty datasource name: setErrorNum( 1002 ), setErrorMsg( "Direct connection URL has not been set!" ), return null. Because the check sits inside the branch, a connection that already exists is still returned unchanged.

I considered reading the URL from a system property inside getStaticDBConnection on every call, which would need only one small change. I reject it because it would ignore per-instance configuration. It would also let the URL drift under a kept connection without the instance noticing. A field follows the pattern `m_user` and `m_password` already set, and it gives the setter one place to compare against.

Two examples. First, a DBConnection built from Properties holding "DSName" and a "DBUrl" pointing at another database file. Under the present lines, getStaticDBConnection ignores that entry and connects to the interbase literal. Under the new lines it passes the configured URL to DriverManager.getConnection, with or without credentials exactly as before, depending on whether `m_user` is empty. Second, an instance where "quavilor.admin.db.url" is set to an empty string. Today the property means nothing and the literal URL is used. With the change, the first call returns null, getErrorNum gives 1002 and getErrorMsg gives "Direct connection URL has not been set!". If an earlier error such as 1001 is still set, setErrorNum keeps 1001 and the message is appended after "; ", as for any other error.

getDBConnection, the error setters and closeDBConnection are untouched, so callers that only use the datasource lookup see no difference. The existing test expecting 1001 and "Datasource name has not been set!" for an unnamed datasource still holds. New tests should pin down several things. With no property and no "DBUrl", `getDBUrl` returns the default constant. A "DBUrl" entry in the Properties overrides it, and the four-argument constructor sets it. An empty URL makes getStaticDBConnection return null with 1002 and the new message. setDBUrl with a different value clears the kept connection, and the same value leaves it in place.

@@ -15,15 +15,23 @@
 	protected String m_user = System.getProperty( "quavilor.admin.db.user", "sysdba" );
 	protected String m_password = System.getProperty( "quavilor.admin.db.password", "masterkey" );
 	protected String m_DSName = "";
+	/** URL used by getStaticDBConnection when none is configured. */
+	protected static final String DEFAULT_DB_URL = "jdbc:interbase://localhost:3060/d:/projects/webmt/ipac/db/ipacadmin.gdb";
+	protected String m_url = System.getProperty( "quavilor.admin.db.url", DEFAULT_DB_URL );
 	Connection m_CurrentConnection = null;
 	protected int m_errorNum;
 
    /**Constructor sets the data source name.
-   *@param Config: Properties holding the name of the datasource under "DSName".
+   *@param Config: Properties holding the name of the datasource under "DSName"
+   * and, optionally, the URL for direct connections under "DBUrl".
    */
 	public DBConnection(Properties Config)
 	{
 		m_DSName = Config.getProperty("DSName");
+		// An optional "DBUrl" entry overrides the default direct connection URL.
+		String url = Config.getProperty("DBUrl");
+		if( url != null )
+			m_url = url;
 	}
 
    /**Constructor sets the data source name.
@@ -44,6 +52,19 @@
 		m_user = user;
 		m_password = password;
 		m_DSName = DSName;
+	}
+
+   /**Constructor sets the data source name, user name, password and the URL
+   * used for direct connections.
+   *@param DSName: Name of the datasource to connect.
+   *@param user: User name
+   *@param password: User password
+   *@param url: JDBC URL used by getStaticDBConnection
+   */
+	public DBConnection(String DSName, String user, String password, String url)
+	{
+		this( DSName, user, password );
+		m_url = url;
 	}
 
    /**Creates a connection to a data source looked up in the naming context.
@@ -80,19 +101,26 @@
 		return( con );
 	}
 
-   /**Creates a connection directly through the driver manager and keeps it,
-   * so that later calls return the same connection. This method should be used
-   * with caution.
+   /**Creates a connection directly through the driver manager to the configured
+   * URL and keeps it, so that later calls return the same connection. This method
+   * should be used with caution.
    *@return Connection: Sql Connection, may be null in case of error
    */
 	public Connection getStaticDBConnection()
 	{
 		try
 		{
-			// The connection is created once per instance; later calls return the same object.
+			// The connection is created once per instance; later calls return the same object
+			// until the URL is changed with setDBUrl.
 			if( m_CurrentConnection == null )
 			{
-				String url = "jdbc:interbase://localhost:3060/d:/projects/webmt/ipac/db/ipacadmin.gdb";
+				if( m_url == null || m_url.length() == 0 )
+				{
+					setErrorNum( 1002 );
+					setErrorMsg( "Direct connection URL has not been set!" );
+					return( null );
+				}
+				String url = m_url;
 	         // An empty user name connects without passing credentials.
 	         if( m_user.length() > 0 )
 					m_CurrentConnection = DriverManager.getConnection(
@@ -114,6 +142,22 @@
 
 	public String getErrorMsg(){ return m_errorMsg; }
 	public int getErrorNum(){ return m_errorNum; }
+	public String getDBUrl(){ return m_url; }
+
+	/**
+	 * Sets the URL used by getStaticDBConnection. A kept connection is closed when
+	 * the URL changes, so the next call connects to the new URL.
+	 * @param url The JDBC URL to use
+	 */
+	public void setDBUrl( String url )
+	{
+		if( m_CurrentConnection != null && ( url == null || !url.equals( m_url ) ) )
+		{
+			closeDBConnection( m_CurrentConnection );
+			m_CurrentConnection = null;
+		}
+		m_url = url;
+	}
 
     protected Context getInitialContext() throws NamingException
    {
